The statement splitting and syntax checking in TGSqlParser are hard to follow. The rule for which tokens count as real code lives inside one loop as a switch, with a flag that must be reset by hand. The rule that keeps only statements with code is written out twice. The check of a single statement is squeezed into one long ternary, and it builds the statement's text even when that text is never used. The code should read as one rule per job, and splitting, counts and texts must stay exactly as they are today.

Today tokenizeSqltext walks the token list once and carries a boolean, hasCode, beside the statement being built. Every token goes into the current statement. A switch on token.tokentype then decides what happens. A semicolon closes the statement and keeps it only if hasCode is set, then starts a fresh statement and clears the flag. Whitespace, returns and the three comment kinds leave the flag alone. Any other token sets it. After the loop the same "if (hasCode) add" appears again for a trailing statement that has no semicolon.

This has two weaknesses. First, the definition of "code" is never stated anywhere. It is only implied by which switch arms leave the flag untouched, and the semicolon arm does double duty as both delimiter and non-code token. Second, the keep-if-code decision is written twice, and keeping those two copies in step depends on the flag being reset in the right arm. If someone adds a new comment token type later, they have to know that this switch is the place where it matters.

I want the loop to deal only with splitting at semicolons. The question of whether a finished statement is worth keeping should be asked once, in one place, both when a semicolon closes a statement and at the end of the text. A small private addIfCode answers it by scanning the statement's own tokens for one that isCode accepts. isCode is a static switch that returns false for the semicolon, whitespace, return and the comment types, and true otherwise. That list of non-code types is the same list the current switch treats as neutral, with the semicolon added. The semicolon never sets hasCode today either, so this matches.

I considered keeping the running flag and only pulling the switch out into a predicate. That would still leave the flag reset and the duplicated tail check in the loop. Rescanning the statement's tokens costs one extra pass over tokens that are already in memory, and it removes all the mutable state. Equivalence is easy to argue: the statement holds exactly the tokens since the previous semicolon plus its own closing semicolon. So "some token after the last semicolon was code", which is what hasCode means today, is the same as "some token in this statement is code". The only semicolon in a statement is its last token, and isCode rejects it.

As an example, take "select 1; -- c\n;". Today the first semicolon sees hasCode true and keeps "select 1;". The comment and return that follow leave the flag false, so the second semicolon drops "-- c\n;", and the trailing check finds nothing. With the new lines, addIfCode keeps the first statement because "select" and "1" are code. It drops the second because the comment, return and semicolon are all rejected by isCode, and the final call gets an empty statement and keeps nothing. Both versions give one statement. For "select 1" with no semicolon, both keep one statement, through the trailing check today and through the final addIfCode call after the change.

checkSyntax has the other awkward spot. For each statement it first builds text, a concatenation of every token's astext except semicolons. It then asks newParser for a parser and evaluates one ternary: a non-null parser counts as failing when yyparse is non-zero, and a null parser sends the text to TServedSqlChecker.parses. The text is built even for the HANA and Teradata paths, where it is thrown away.

I am splitting this into parses(statement), which holds the two branches as plain if/return code, and a static helper that builds the semicolon-free text. The loop in checkSyntax then only counts statements for which parses is false. The text is now built only on the served branch. Building it has no side effects, and newParser setting container and posinlist on the tokens does not touch astext, so the text sent to the served checker stays the same. For an MSSQL statement "select x from b;", the served checker still receives "select x from b". For a Teradata statement the parser still sees the statement's token list, with positions set by newParser as before.

I leave newParser as it is. Its side effect of numbering the tokens belongs with building the parser, and the vendor choice there is already a short if chain. I also leave the public surface unchanged. sourcetokenlist and sqlstatements keep their names and contents, and tokenizeSqltext and checkSyntax keep their signatures and return values. The callers index sqlstatements and sourcetokenlist directly and compare checkSyntax against counts such as 2, and none of that can tell the difference. The class javadoc and the javadocs on tokenizeSqltext and checkSyntax stay true. I add short javadocs to the new helpers that state the rule in words.

There are a few edge cases to check. An empty sqltext gives an empty token list, and the final addIfCode scans an empty statement and keeps nothing, which matches hasCode staying false. Text that is only ";;" gives two statements that contain only a semicolon each, and both are dropped, as today. A tokentype of null would make the switch throw in the current version, but after the change only when no token before it in its statement is code, since addIfCode stops scanning at the first code token. ETokenType is already referenced by its qualified constant in checkSyntax and the case labels stay unqualified, so I need no import.

Tests should pin the splitting rules directly. A statement made only of comments between two semicolons must not be counted. A trailing statement without a semicolon must be kept. The count from checkSyntax must be unchanged for a mix of good and bad statements, on both a parser-backed vendor and a served one. The existing expectations, such as "select x from b;" surviving whole as the first statement and a two-error count, are exactly what the refactor must keep.

@@ -29,29 +29,40 @@
         sourcetokenlist = lexer.tokenize(sqltext);
         sqlstatements = new ArrayList<>();
         TCustomSqlStatement statement = new TCustomSqlStatement();
-        boolean hasCode = false;
         for (TSourceToken token : sourcetokenlist) {
             statement.sourcetokenlist.add(token);
-            switch (token.tokentype) {
-                case ttsemicolon:
-                    if (hasCode) {
-                        sqlstatements.add(statement);
-                    }
-                    statement = new TCustomSqlStatement();
-                    hasCode = false;
-                    break;
-                case ttwhitespace:
-                case ttreturn:
-                case ttsimplecomment:
-                case ttbracketedcomment:
-                case ttCPPComment:
-                    break;
-                default:
-                    hasCode = true;
+            if (token.tokentype == ETokenType.ttsemicolon) {
+                addIfCode(statement);
+                statement = new TCustomSqlStatement();
             }
         }
-        if (hasCode) {
-            sqlstatements.add(statement);
+        addIfCode(statement);
+    }
+
+    /**
+     * Keeps the statement when any of its tokens is code, that is neither its ';' nor spaces and
+     * comments.
+     */
+    private void addIfCode(TCustomSqlStatement statement) {
+        for (TSourceToken token : statement.sourcetokenlist) {
+            if (isCode(token)) {
+                sqlstatements.add(statement);
+                return;
+            }
+        }
+    }
+
+    private static boolean isCode(TSourceToken token) {
+        switch (token.tokentype) {
+            case ttsemicolon:
+            case ttwhitespace:
+            case ttreturn:
+            case ttsimplecomment:
+            case ttbracketedcomment:
+            case ttCPPComment:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -83,17 +94,32 @@
         tokenizeSqltext();
         int errors = 0;
         for (TCustomSqlStatement statement : sqlstatements) {
-            StringBuilder text = new StringBuilder();
-            for (TSourceToken token : statement.sourcetokenlist) {
-                if (token.tokentype != ETokenType.ttsemicolon) {
-                    text.append(token.astext);
-                }
-            }
-            TCustomParser parser = newParser(statement.sourcetokenlist);
-            if (parser != null ? parser.yyparse() != 0 : !TServedSqlChecker.parses(text.toString(), dbvendor)) {
+            if (!parses(statement)) {
                 errors++;
             }
         }
         return errors;
     }
+
+    /**
+     * Whether the statement parses: by the project's own parser of the vendor where it holds one,
+     * else by the served checker, which reads the statement's text without its ';'.
+     */
+    private boolean parses(TCustomSqlStatement statement) {
+        TCustomParser parser = newParser(statement.sourcetokenlist);
+        if (parser != null) {
+            return parser.yyparse() == 0;
+        }
+        return TServedSqlChecker.parses(textWithoutSemicolons(statement), dbvendor);
+    }
+
+    private static String textWithoutSemicolons(TCustomSqlStatement statement) {
+        StringBuilder text = new StringBuilder();
+        for (TSourceToken token : statement.sourcetokenlist) {
+            if (token.tokentype != ETokenType.ttsemicolon) {
+                text.append(token.astext);
+            }
+        }
+        return text.toString();
+    }
 }
